The add-task row is always tappable. Screens that need to show it while adding a task is not possible yet have no way to switch it off. Callers should be able to pass whether the row is enabled, and existing two-argument calls should keep behaving exactly as today.

Today `ClickableTextWithAddTask` builds its row modifier with `ClickableKt.e(..., false, null, null, onClick, 7, null)`. The mask 7 leaves the first three clickable arguments at their defaults, so the row is always enabled and every tap reaches `onClick`. There is no parameter a caller could use to change that. Existing callers call the four-argument form as `(onClick, taskResId, currentComposer, 0)`, so that signature has to stay.

I keep the four-argument form as a thin wrapper that passes `enabled = true` and forwards `changed` unchanged. A new five-argument form carries the real body. Because callers only ever fill bits 1 to 6 of `changed`, enabled's field in bits 7 to 9 arrives as zero, and the composer is asked about it. I could have dimmed the colors as well, but that needs color handling this function does not use yet. Leaving clickability as the only change keeps the look identical when enabled is true. The modifier passes `enabled` in the slot that held the placeholder, and the mask drops to 6 so that value is honoured.

Enabled needs its own dirty field, otherwise a skipping composer would ignore a flip from true to false. `(changed & 0x380) == 0` asks `startedComposer.changed(enabled)` and records 256 or 128. The skip mask grows from 0x5b to 0x2db, and the expected value grows from 18 to 146. The restart lambda must replay with `enabled` too, or recomposition would silently call the wrong form.

Worked values: with changed 0 and nothing changed, the old lines give dirty 18 and skip. The new lines give 2 + 16 + 128 = 146, and 146 & 0x2db is 146, so the body is still skipped. With only taskResId changed, the old dirty is 34. The new dirty is 162, and 162 & 0x2db is 130, so the row is emitted again. With only enabled changed, the new dirty is 2 + 16 + 256 = 274, and 274 & 0x2db is 18. That is not 146, so the row recomposes. A test should check that taps do nothing with enabled false, and that the two-argument form still fires `onClick`.

@@ -56,10 +56,19 @@
 public abstract class ClickableTextWithAddTaskKt {
 
     /**
-     * changed carries the caller's change bits for each parameter: bits 1 to 3 for onClick and
-     * bits 4 to 6 for taskResId, matching the masks 0xe and 0x70 below.
+     * Keeps the two-argument form working: the row stays clickable, and changed is passed on
+     * unchanged, so enabled's field in bits 7 to 9 stays zero and is asked of the composer.
      */
     public static final void ClickableTextWithAddTask(final Function0 onClick, final int taskResId, Composer composer, final int changed) {
+        ClickableTextWithAddTask(onClick, taskResId, true, composer, changed);
+    }
+
+    /**
+     * changed carries the caller's change bits for each parameter: bits 1 to 3 for onClick,
+     * bits 4 to 6 for taskResId and bits 7 to 9 for enabled, matching the masks 0xe, 0x70 and
+     * 0x380 below.
+     */
+    public static final void ClickableTextWithAddTask(final Function0 onClick, final int taskResId, final boolean enabled, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startedComposer = composer.startRestartGroup(-305409423);
         int dirty = changed;
@@ -73,18 +82,23 @@
         if ((changed & 0x70) == 0) {
             dirty = dirty | (startedComposer.changed(taskResId) ? 32 : 16);
         }
-        // The mask 0x5b keeps the bits worth 1, 2, 8, 16 and 64, so the result is 18 only when
-        // onClick's field holds 2, taskResId's holds 16 and bit 0 is clear. For example, changed 0
-        // with both parameters unchanged gives dirty 18, and a skipping composer bypasses the
-        // body. A changed taskResId gives 2 + 32 = 34, and 34 & 0x5b is 2, so the row is emitted
-        // again.
-        if (((dirty & 0x5b) != 18) || !startedComposer.getSkipping()) {
+        // Likewise for enabled: 256 when it changed, 128 when it did not.
+        if ((changed & 0x380) == 0) {
+            dirty = dirty | (startedComposer.changed(enabled) ? 256 : 128);
+        }
+        // The mask 0x2db keeps the bits worth 1, 2, 8, 16, 64, 128 and 512, so the result is 146
+        // only when onClick's field holds 2, taskResId's holds 16, enabled's holds 128 and bit 0
+        // is clear. For example, changed 0 with all three parameters unchanged gives dirty 146,
+        // and a skipping composer bypasses the body. A changed taskResId gives 2 + 32 + 128 = 162,
+        // and 162 & 0x2db is 130, so the row is emitted again.
+        if (((dirty & 0x2db) != 146) || !startedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-305409423, dirty, -1, "com.zennoza.app.home.component.ClickableTextWithAddTask (ClickableTextWithAddTask.kt:21)");
             }
-            // The row modifier is a single chain built on Modifier.Companion that takes onClick
-            // and a 16 Dp value. It is the only use of onClick while the row is emitted.
-            final Modifier rowModifier = PaddingKt.i(ClickableKt.e(SizeKt.h(Modifier.Companion, 0.0f, 1, null), false, null, null, onClick, 7, null), Dp.n(16));
+            // The row modifier is a single chain built on Modifier.Companion that takes enabled,
+            // onClick and a 16 Dp value. It is the only use of onClick while the row is emitted;
+            // with enabled false the row ignores taps.
+            final Modifier rowModifier = PaddingKt.i(ClickableKt.e(SizeKt.h(Modifier.Companion, 0.0f, 1, null), enabled, null, null, onClick, 6, null), Dp.n(16));
             final Alignment.Vertical verticalAlignment = Alignment.Companion.g();
             final Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.b();
             // Row layout with icon, spacer and text, expanded inline
@@ -158,7 +172,7 @@
                 public final void content(Composer composer, int changedBits) {
                     // The original changed value, not dirty, is passed on with bit 0 set and run
                     // through updateChangedFlags. The changedBits argument is not used.
-                    ClickableTextWithAddTaskKt.ClickableTextWithAddTask(onClick, taskResId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ClickableTextWithAddTaskKt.ClickableTextWithAddTask(onClick, taskResId, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
